The update SDK lets an app set a download cache size, but that value is only ever written. Nothing reads it back, and nothing keeps the download folder within it. Old packages of other versions, failed downloads and leftovers pile up until something clears the whole folder. The stored cache size should be readable, with an "unlimited" default when it was never set. It should also actually bound the download folder: the oldest files go first, and the newest download is never removed. This trimming should run whenever older packages are cleared.

The settings class stores the cache size with a single putLong under KEY_CACHE_SIZE. Nothing in these lines ever calls getLong for that key. The same goes for auto-install and auto-popup, but those are flags whose meaning belongs to the UI flow. The cache size describes the download folder itself, and this class already owns that folder through getDownloadPath and clearOlderApk. So the limit belongs here. At the moment it is just a number that sits in SharedPreferences and does nothing.

Apart from CacheUtil clearing the whole folder, the only pruning of the folder today is clearOlderApk. It lists the folder, parses each entry with getPackageArchiveInfo, and deletes archives of the same package whose versionCode is at most the given one. That leaves several kinds of files behind for good. Archives of other packages stay. Files that do not parse stay too, and a half-finished download whose name is the full file MD5 would probably be one of them. Newer archives that were later superseded also stay. The folder has no upper bound at all.

I want two things. The first is a getter that returns the stored size, with a default meaning "no limit" when the key is absent. This mirrors getIgnoreVersion, which returns -1 for "nothing set". I put the -1 in a named constant so the default and the "no limit" test read as one idea. The second is a public method that trims the folder down to that size. clearOlderApk calls it after its own loop, so the limit takes effect without any caller changing. The agent already calls clearOlderApk, so the existing call site picks up the trim for free.

The code itself suggests another route: fold the size check into the loop of clearOlderApk. I prefer a separate method. The existing loop decides by package and version, the new rule decides by age and total size, and mixing them would make the "keep newer versions" promise in that loop hard to read. A separate method can also be called on its own, for example right after a download finishes. Doing the trim inside setCacheSize is another option, but then it would run only when the limit changes, not as the folder grows.

For the trim I count only regular files, using isFile, and I leave sub-folders alone. Sub-folders are neither summed nor deleted, because nothing in this class creates them and I should not guess what they hold. If the limit is zero or negative, or listFiles returns null, the method returns 0 and touches nothing. Zero is treated as "no limit" rather than "cache nothing". A limit of zero would otherwise wipe every download the moment it is checked, which is never useful.

Order matters. I sort the regular files by lastModified, oldest first, with a hand-written comparator that returns -1, 0 or 1 from the difference. I avoid Long.compare because I don't want to assume a minimum API level this class does not already rely on. Ties compare as equal, and Collections.sort is stable, so the listing order decides among them. That is harmless.

The newest file is always kept. The trimming loop stops one short of the end of the sorted list, and also as soon as the running total drops to the limit or below. The newest file is most likely the package that was just downloaded. clearOlderApk probably runs around install time, so it could also be a file still being written. Deleting it to satisfy a size setting would break the update that is in progress. As a result, one file larger than the limit leaves the folder above the limit, and the doc comment says so.

Take a limit of 52428800 bytes and three files. a.apk is 30 MB and oldest, b.apk is 25 MB, and c.apk is 20 MB and newest, for a total of 75 MB. Today nothing reads the limit, so all three stay, unless clearOlderApk happens to match them by package and version. With the new code, a.apk is deleted first, the total drops to 45 MB, which is at or below the limit, and the loop stops. b.apk and c.apk remain and the method returns 1. In a second case there is a single 80 MB file and the same limit. The loop bound is size minus one, which is zero, so nothing is deleted and the method returns 0.

I track the total by reading length before delete and subtracting it only when delete returns true. A file that refuses to go is logged with LogUtil.e and still counts toward the total, so the loop moves on to the next oldest file. Successful deletions are logged with LogUtil.d in the same style as the "delete older apk" line. The return value is the number of files removed. Callers can ignore it, and a test can assert on it.

In clearOlderApk the call goes after the version loop, and only on that path. The early return still fires for a null listing, where there is nothing to trim anyway, and for a versionCode with non-digit characters. In that second case the trim is skipped too. I update the inline comment and the method's doc to say this, rather than restructuring the early return, which would change more than the feature needs. Running the trim after the version cleanup also means the size check sees the folder after superseded archives are already gone, so fewer files are deleted by age.

The unit is an assumption I have to check. The javadoc I add to setCacheSize says bytes, and the agent forwards a long straight through. That is probably bytes, since File.length is bytes, but the meaning callers give that number still has to be verified. If they pass megabytes, the trim would be far too aggressive. The getter returns exactly what is stored, so nothing changes for anyone who only writes the value.

Existing behaviour elsewhere in the class stays as it is. getDownloadPath, the key names and the stored format are untouched, and clear still drops every key. After clear, getCacheSize falls back to -1, so the trim becomes a no-op until a size is set again. That matches how the other getters treat a cleared file.

Beyond the new method, the file header needs a sentence saying the cache size is now read back and enforced. The imports need ArrayList, Collections, Comparator and List, because the sort works on a list of the regular files rather than on the raw array.

A test should pin down several things. An unset key gives -1. A limit of zero or below deletes nothing. Deletion goes oldest-first by modification time and stops once the total is at or under the limit. The newest file survives even when it alone exceeds the limit. Sub-folders are ignored. The return count matches the files that actually went. clearOlderApk with a non-digit version should leave the folder untouched. With a digit version it should first remove same-package archives at or below the version and then trim by size.

@@ -3,7 +3,8 @@
  * downloads go. Each setter writes one key with apply, so the write reaches disk asynchronously
  * while readers in the process see it at once. Getters supply defaults when a key is absent.
  * getDownloadPath is the shared source of the download folder for clearOlderApk here and for
- * CacheUtil.
+ * CacheUtil. The stored cache size is read back by getCacheSize and enforced by trimDownloadCache,
+ * which clearOlderApk runs after removing older packages.
  */
 package com.evrebex.myou.update;
 
@@ -16,6 +17,10 @@
 import com.evrebex.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 更新SDK的设置
@@ -44,6 +49,11 @@
     private static final String DEFAULT_DOWNLOAD_DIR = "myou_download";
 
     /**
+     * Returned by getCacheSize when no size has been set; any size not above 0 means no limit.
+     */
+    private static final long NO_CACHE_LIMIT = -1;
+
+    /**
      * Kept only in memory: it is lost when the process ends and must be set again, and
      * getDownloadPath consults it only on API 24 and later.
      */
@@ -96,8 +106,18 @@
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
+    /**
+     * 下载目录的缓存大小, 以字节计; 不大于 0 表示不限制
+     */
     public static void setCacheSize(Context context, long cacheSize) {
         prefs(context).edit().putLong(KEY_CACHE_SIZE, cacheSize).apply();
+    }
+
+    /**
+     * @return 设置的缓存大小 (字节), 未设置时为 -1, 表示不限制
+     */
+    public static long getCacheSize(Context context) {
+        return prefs(context).getLong(KEY_CACHE_SIZE, NO_CACHE_LIMIT);
     }
 
     public static void setDownloadAutoInstall(Context context, boolean autoInstall) {
@@ -118,12 +138,13 @@
     }
 
     /**
-     * 删除下载目录中该应用版本号不高于 versionCode 的安装包
+     * 删除下载目录中该应用版本号不高于 versionCode 的安装包,
+     * 之后按设置的缓存大小清理下载目录, 见 trimDownloadCache
      */
     public static void clearOlderApk(Context context, String packageName, String versionCode) {
         File[] files = new File(getDownloadPath(context)).listFiles();
         // A missing folder gives a null listing, and a version with non-digit characters skips the
-        // cleanup.
+        // cleanup and the trim by cache size.
         if (files == null || !TextUtils.isDigitsOnly(versionCode)) {
             return;
         }
@@ -142,6 +163,57 @@
                 LogUtil.e("cannot read apk " + file.getPath());
             }
         }
+        trimDownloadCache(context);
+    }
+
+    /**
+     * 按修改时间从旧到新删除下载目录中的文件, 直到总大小不超过设置的缓存大小.
+     * 最新的文件始终保留, 所以它本身超过缓存大小时目录仍会超出.
+     *
+     * @return 删除的文件数
+     */
+    public static int trimDownloadCache(Context context) {
+        long limit = getCacheSize(context);
+        File[] entries = new File(getDownloadPath(context)).listFiles();
+        // No limit, or a missing folder, leaves the folder as it is.
+        if (limit <= 0 || entries == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        long total = 0;
+        for (File entry : entries) {
+            // Sub-folders are neither counted nor deleted.
+            if (entry.isFile()) {
+                files.add(entry);
+                total += entry.length();
+            }
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        // Oldest first by modification time.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        // The newest file is always kept, since it may be the package just downloaded or one still
+        // being written.
+        for (int i = 0; i < files.size() - 1 && total > limit; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                LogUtil.d("trim download cache " + file.getPath());
+                total -= length;
+                deleted++;
+            } else {
+                LogUtil.e("cannot delete " + file.getPath());
+            }
+        }
+        return deleted;
     }
 
     static void clear(Context context) {
